Malformed create queries are handled badly. If a section's closing keyword is missing (for example PERFORMS), that section comes back empty even when its bracketed conditions are there. A decision written as "DECISION=PERMIT" is misread. A query that ends at "DECISION" or "DECISION =" throws a StringIndexOutOfBoundsException instead of creating no rule. Extra blanks around the "=" or after the decision also silently prevent the rule from being created.

Each section should keep its own bracketed conditions when the keyword after it is missing. The decision should be read regardless of spacing. A missing decision value should simply yield no decision.

The three condition getters share one recipe. Each finds its keyword, cuts the request from there, and looks for the first ")" and for an end marker: " PERFORMS", " ON" or " RESULT". If the bracket is missing or comes after the marker, the section ends at the marker. Otherwise it ends at the bracket. Finally it returns everything up to and including that position. The subject getter's own comment admits the weak spot. When the marker is absent, indexOf returns -1. The condition `idxEnd >= request.indexOf(" PERFORMS")` is then always true for a positive bracket position, so idxEnd becomes -1 and `substring(0, 0)` yields an empty string. The bracketed conditions the user did write are thrown away.

Take "CREATE RULE SUBJECT (with role=admin) ACTION (with name=read) ON RESOURCE (with type=file) RESULT IS DECISION = PERMIT", where PERFORMS is forgotten. Today getSubjectCondition returns "". That is not null, so processCreate passes "" to getAttributes. What that makes of an empty string still has to be checked, but it cannot be the admin role the user asked for. After the change the same call returns "SUBJECT (with role=admin)", and the action and resource sections come out as before.

I don't want to patch the same three-line condition three times, so the end rule moves into one private static helper. It takes the request, the keyword and the end marker. The public getters keep their names, signatures and null-when-absent contract, and each becomes a single call. The helper keeps the existing rule that only a keyword past index 0 counts. It also keeps the exact marker-present behaviour, including the +1 that leaves the marker's leading space in place. That preserves results callers already depend on. A query whose subject has no conditions before PERFORMS still yields "SUBJECT ", and its action still yields "ACTION (with name=test)".

The new work happens only when the marker is missing. The obvious fix, "end at the first ')' if the marker is missing", is wrong. If PERFORMS is missing and the subject has no brackets, the first ")" belongs to the action. The subject would swallow "SUBJECT ACTION (with name=read)". So the helper ends at the bracket only when the text right after the keyword, after trimming, starts with "(". Because the cut request begins with the keyword, which holds no ")", the first ")" found is then the one that closes this section's own bracket. Nested brackets are not considered, and the current rule doesn't consider them either.

If the marker is missing and no bracket opens after the keyword, the helper returns the keyword followed by a single space. That is the same shape a bare section gets today when its marker is present, so getAttributes probably sees the two cases identically. If a bracket opens but never closes and the marker is also missing, I keep the rest of the request rather than dropping the conditions. Losing them would turn the rule into one whose subject, action or resource carries no conditions at all, which is a worse outcome than passing on text that is too long.

The decision getter has a different problem. It assumes the literal "DECISION = " with exactly one blank on each side and skips a fixed eleven characters. For "... RESULT IS DECISION" or "... DECISION =", the start index passes the end of the string, and substring throws a StringIndexOutOfBoundsException. That exception goes straight out of processCreate. For "DECISION=PERMIT" the eleven characters run into the value itself, so the result is "RMIT". For "DECISION PERMIT" it is "RMIT". For "DECISION =  PERMIT", with two blanks, it is " PERMIT", which matches nothing. In each case no rule is created and nothing says why.

I'll replace the fixed offset with a small scan. It starts right after "DECISION", skips whitespace, requires an "=", skips whitespace again and returns the rest of the request. If the "=" is missing, or nothing follows it, the result is null. That agrees with the javadoc's "null if not available". processCreate already treats null as "no rule", because equalsIgnoreCase with a null argument returns false. I considered tolerating a missing "=". The documented pattern has one, though, and accepting "DECISION PERMIT" would mean guessing. Treating it as no decision is the conservative reading.

On the standard form the scan gives the same answer as the offset: "... DECISION = PERMIT" still yields "PERMIT". I deliberately do not trim the end of the value inside getDecision. Its return value stays the same for every query that worked before, including one that happens to end in a blank. The comment about the decision having to end the request stays true: anything after the value is still part of it.

Trailing whitespace is still worth tolerating, because a query read from a line of input can easily end in a blank or a line break. processCreate therefore trims the decision once, after getDecision and before the three case-insensitive comparisons. Then "DECISION = PERMIT\n" creates a PERMIT rule instead of nothing. Any value that does not match the three names, after trimming, still creates no rule, and the existing comment above the comparisons stays accurate. The trim is guarded by a null check, since null is now the normal answer for a missing value.

A few things stay out of scope on purpose. Keyword searches still use plain indexOf, so an attribute value containing "ACTION", or a word beginning with "ON" after a blank, can still confuse the split. Fixing that needs real tokenising and touches every section at once. processCreate also keeps its silent no-rule behaviour for bad decisions rather than throwing. Its callers call it fire-and-forget, and turning malformed input into an exception would be a separate decision.

The comments move with the code. The old subject comment describes the -1 fallthrough and the empty result, which will no longer be true, so it goes away. The helper gets a comment on the marker-present rule and another on the marker-missing rule. The getDecision javadoc now states that it returns null when no value follows the "=", and the comment inside it describes the scan instead of the eleven skipped characters.

Tests should cover several cases. Each getter with its marker missing and a bracket right after the keyword should return the keyword plus the bracket. A getter with the marker missing and no bracket, where a later section has one, should return the keyword and a space rather than borrowing the other section's bracket. The existing bare-subject and no-sections expectations must keep passing unchanged. For decisions, the test should check that "DECISION=PERMIT", "DECISION  =  DENY" and "DECISION = PERMIT" all yield the bare name. It should check that "DECISION", "DECISION =" and "DECISION = " at the end of a request yield null without throwing. Finally, processCreate on a query ending in "PERMIT " should create a PERMIT rule.

@@ -60,6 +60,11 @@
 		}
 		// Determine decision and process on ruleStore.
 		String decision = CreateProcessor.getDecision(request);
+		// Surrounding whitespace, such as a trailing blank or line break after the decision, is
+		// ignored.
+		if (decision != null) {
+			decision = decision.trim();
+		}
 
 		// The decision is matched case-insensitively, and a missing value or one matching none of
 		// the three creates no rule. The rule's own attribute tree is always null.
@@ -78,6 +83,52 @@
 	}
 
 	/**
+	 * Returns the condition part of a query that starts at the given keyword
+	 * and ends before the given end marker.
+	 * 
+	 * @param request
+	 * @param keyword
+	 * @param endMarker
+	 * @return the condition or null if the keyword is not available in the
+	 *         query.
+	 */
+	private static String getCondition(String request, String keyword,
+			String endMarker) {
+		int idxKeyword = request.indexOf(keyword);
+
+		// Only a match past index 0 counts, so the keyword at the very start of the request is
+		// treated as absent.
+		if (idxKeyword <= 0) {
+			return null;
+		}
+		request = request.substring(idxKeyword, request.length());
+		int idxEnd = request.indexOf(")");
+		int idxMarker = request.indexOf(endMarker);
+		if (idxMarker >= 0) {
+			// Without a ")" before the end marker, the part ends at the marker, and the +1 below
+			// keeps its leading space.
+			if (idxEnd <= 0 || idxEnd >= idxMarker) {
+				idxEnd = idxMarker;
+			}
+			return request.substring(0, idxEnd + 1);
+		}
+		// Without the end marker, only a bracket opened directly after the keyword closes the
+		// part. Any other ")" belongs to a later part, so the keyword stands alone, in the same
+		// form as a bare keyword before its marker.
+		String rest = request.substring(keyword.length(), request.length())
+				.trim();
+		if (rest.startsWith("(")) {
+			// A bracket that is never closed keeps the rest of the request, so its conditions
+			// are not lost.
+			if (idxEnd > 0) {
+				return request.substring(0, idxEnd + 1);
+			}
+			return request;
+		}
+		return keyword + " ";
+	}
+
+	/**
 	 * Returns the subject condition of a query.
 	 * 
 	 * @param request
@@ -86,23 +137,7 @@
 	public static String getSubjectCondition(String request) {
 		// For "CREATE RULE SUBJECT (with role=admin) PERFORMS ACTION ...", this returns "SUBJECT
 		// (with role=admin)".
-		int idxSubject = request.indexOf("SUBJECT");
-
-		// Only a match past index 0 counts, so SUBJECT at the very start of the request is treated
-		// as absent.
-		if (idxSubject > 0) {
-			request = request.substring(idxSubject, request.length());
-			int idxEnd = request.indexOf(")");
-			// Without a ")" before " PERFORMS", the part ends at that keyword, and the +1 below
-			// keeps its leading space. If " PERFORMS" is missing, idxEnd becomes -1 and the result
-			// is empty, even when a ")" exists.
-			if (idxEnd <= 0 || idxEnd >= request.indexOf(" PERFORMS")) {
-				idxEnd = request.indexOf(" PERFORMS");
-			}
-			return request.substring(0, idxEnd + 1);
-		} else {
-			return null;
-		}
+		return CreateProcessor.getCondition(request, "SUBJECT", " PERFORMS");
 	}
 
 	/**
@@ -112,19 +147,8 @@
 	 * @return the action condition or null if not available in the query.
 	 */
 	public static String getActionCondition(String request) {
-		int idxAction = request.indexOf("ACTION");
-
-		if (idxAction > 0) {
-			request = request.substring(idxAction, request.length());
-			int idxEnd = request.indexOf(")");
-			// The same end rule applies, with " ON" as the marker.
-			if (idxEnd <= 0 || idxEnd >= request.indexOf(" ON")) {
-				idxEnd = request.indexOf(" ON");
-			}
-			return request.substring(0, idxEnd + 1);
-		} else {
-			return null;
-		}
+		// The same end rule applies, with " ON" as the marker.
+		return CreateProcessor.getCondition(request, "ACTION", " ON");
 	}
 
 	/**
@@ -134,19 +158,8 @@
 	 * @return the resource condition or null if not available in the query.
 	 */
 	public static String getResourceCondition(String request) {
-		int idxResource = request.indexOf("RESOURCE");
-
-		if (idxResource > 0) {
-			request = request.substring(idxResource, request.length());
-			int idxEnd = request.indexOf(")");
-			// The same end rule applies, with " RESULT" as the marker.
-			if (idxEnd <= 0 || idxEnd >= request.indexOf(" RESULT")) {
-				idxEnd = request.indexOf(" RESULT");
-			}
-			return request.substring(0, idxEnd + 1);
-		} else {
-			return null;
-		}
+		// The same end rule applies, with " RESULT" as the marker.
+		return CreateProcessor.getCondition(request, "RESOURCE", " RESULT");
 	}
 
 	/**
@@ -154,17 +167,33 @@
 	 * 
 	 * @param request
 	 * @return the decision of the request or null if not available in the
-	 *         query.
+	 *         query or if no value follows "DECISION =".
 	 */
 	public static String getDecision(String request) {
 		int idxDecision = request.indexOf("DECISION");
 
 		if (idxDecision > 0) {
-			// Skips the 11 characters of "DECISION = " and keeps everything after them. The
-			// decision must therefore end the request with no trailing text.
-			request = request.substring(idxDecision
-					+ "DECISION = ".length(), request.length());
-			return request.substring(0, request.length());
+			// Skips "DECISION", the "=" and the blanks around it, and keeps everything after
+			// them. The decision must therefore end the request with no trailing text.
+			int idxValue = idxDecision + "DECISION".length();
+			while (idxValue < request.length()
+					&& Character.isWhitespace(request.charAt(idxValue))) {
+				idxValue++;
+			}
+			// Without "=", the decision is missing.
+			if (idxValue >= request.length() || request.charAt(idxValue) != '=') {
+				return null;
+			}
+			idxValue++;
+			while (idxValue < request.length()
+					&& Character.isWhitespace(request.charAt(idxValue))) {
+				idxValue++;
+			}
+			// Nothing after "=" means no decision either.
+			if (idxValue >= request.length()) {
+				return null;
+			}
+			return request.substring(idxValue, request.length());
 		} else {
 			return null;
 		}
